The receipt tests for the transaction details screen only cover a transaction with a single receipt. With one receipt, a delete that clears everything looks the same as a delete that removes one. Likewise, a share that sends only the first receipt looks the same as a share that sends all of them. Please cover a transaction with two receipts. Both should be listed and held by the back end, and both should go out in one share as separate files. Deleting one must leave the other in place, on screen and on the back end. The existing single-receipt checks must stay as strict as they are.

The share-and-delete test works with exactly one receipt, and its own comment says so: one receipt was added, so the send intent carries exactly one stream URI. After the delete button is pressed, it waits until `transaction.receipts` is empty and the adapter reports 0 items. Those checks are right for one receipt, but one is the count at which several different behaviours give the same result.

Take the delete first. Suppose the handler behind `btnDeleteAttachment` cleared every receipt of the transaction instead of the one in its row. With one receipt, the count goes from 1 to 0 under both the correct and the faulty handler, so the present test passes either way. With two receipts, the correct handler goes from 2 to 1 and the faulty one goes from 2 to 0. An assertion that expects 1 then fails with an actual value of 0.

Sharing has the same blind spot. If the export put only the first receipt into `EXTRA_STREAM`, the present assertion would compare 1 with 1 and pass. With two receipts, the expected value is 2 and such an export yields 1. There is also a subtler fault, where the same file is attached twice. The list then has size 2, but it holds only one distinct URI, so I want to check the distinct count as well as the size.

The picture helper also stands in the way of a second receipt. `addReceiptPicture` always writes to `receipt.jpg` in the cache directory and then passes that `File` to `onPictureReady`. A second call would overwrite the file handed over by the first. Whether the fragment has finished reading the first file by then depends on the upload code, which I would have to check, so the test should not rely on it. A file name parameter avoids the problem, and with `receipt.jpg` as the default, the existing calls keep working unchanged.

On top of that I want a helper that adds a given number of pictures and returns the receipt list. It adds them one at a time and waits after each for the adapter to reach the expected count: 1 after the first picture and 2 after the second. Handing over both pictures at once would also test overlapping uploads, which is a different question and would make a failure harder to read. Adding them in sequence is also closer to what a user does with a picker.

The wait in that helper looks only at the list on screen. The adapter might show a receipt before the back end holds it, so the new tests also wait until `transaction.receipts.size` is 2 before they share or delete anything. Without that wait, the delete test could take its snapshot of the back end's receipts too early, and its comparison would mean little.

The new tests need the same chooser handling and the same row lookup as the present test. I could copy those lines into each test, but the chooser extraction is the densest part of this code, and two copies would drift apart. I therefore move it into a helper that presses `btnExport`, waits for the chooser, checks that the inner action is `ACTION_SEND_MULTIPLE` and returns the stream URIs. The action check sits inside the helper, so every test that shares goes through it.

The delete press becomes a helper for the same reason. It lays the list out, idles the main looper for one second and clicks the button in the row at adapter position 0. The measure and layout pair at 1080 by 1920 is also used before the preview click, so it gets a small helper of its own. The explanation that view holders are only created during layout moves there with it, because that is where a reader will need it.

The one-receipt test keeps its meaning. It still requires exactly one URI from the share, and the one-second idle still comes before the export click. After the delete it still waits for an empty back end list and an empty adapter. Only the location of the steps changes. Replacing this test with a two-receipt version would be shorter, but it would lose the case where the last receipt goes away and the list becomes empty.

For deletion, the wait condition matters. If I waited for a count of exactly 1, a faulty handler that removes both receipts in one step would never satisfy the condition, and the failure would show up as a wait that does not finish. Waiting for both counts to be below 2 lets the assertions report the actual number instead. After that wait, the main looper runs for one more second, so that a late second removal posted to it has a chance to show before the counts are checked.

I also want to know that the receipt left over is one of the original two. The test copies `transaction.receipts` with `toList()` before the delete. Afterwards it filters that copy down to the entries the back end still holds and compares the result with what is held now. A back end entry that had been replaced by a new one would give an empty filtered list against a list of one, and the assertion would fail.

I deliberately do not assert which of the two disappears. The helper clicks the first row, but whether the screen lists the oldest or the newest receipt first is not something these tests state. Assuming an order would tie the test to a display choice. Checking the count together with the identity of the remaining entry catches a delete that clears too much, without fixing the sort order.

Two assumptions about the app still have to be checked. One is that the screen accepts a second receipt at all; the picture helper waits for `btnAddReceipt` to be enabled, so if the button stays disabled after the first receipt, the failure appears at that wait. The other is that each exported receipt gets its own file name. If two exports probably share one name, the distinct URI check will expose it, and that would be a real fault in the export rather than in the test.

No new imports are needed, since `RecyclerView`, `Looper`, `Duration` and `assertEquals` are already used here and the `Uri` type is written fully qualified, as in the present share check. The overview comment at the top describes the shared helpers, so it should mention the receipt helpers too. The two new cases then pin down the whole rule: two added means two listed, two held and two distinct files shared, while one deleted means one left in both places.

@@ -4,8 +4,9 @@
  * calls open, which logs in with a named local store, runs one refresh and then launches
  * TransactionActivity for the first transaction with a positive amount. The helpers share that
  * activity: screen and shown read the navigation host's current fragment, and waitFor passes each
- * condition to clients.idleUntil. tearDown stops Koin and closes the clients, so every test starts
- * from a fresh dependency graph.
+ * condition to clients.idleUntil. The receipt helpers add, share and delete receipts on that
+ * screen, for tests with one receipt or several. tearDown stops Koin and closes the clients, so
+ * every test starts from a fresh dependency graph.
  */
 package jaja.co.uk.presentation.screens.transaction.transactionDetails
 
@@ -85,14 +86,57 @@
     private fun waitFor(done: () -> Boolean) = clients.idleUntil(done = done)
 
     /** A picture handed in once the add-receipt button is enabled, as the picker can only be opened then. */
-    private fun TransactionActivity.addReceiptPicture() {
+    private fun TransactionActivity.addReceiptPicture(name: String = "receipt.jpg") {
         // The picture is handed straight to the fragment through onPictureReady, so no picker
         // activity is involved; the 40x30 bitmap is written to the cache directory as a JPEG at
         // quality 90.
         waitFor { findViewById<android.view.View>(R.id.btnAddReceipt).isEnabled }
-        val picture = File(cacheDir, "receipt.jpg")
+        val picture = File(cacheDir, name)
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         (screen() as TransactionDetailsFragment).onPictureReady(picture)
+    }
+
+    /**
+     * Adds pictures one after the other, each from its own file, and returns the receipt list once
+     * it shows them all. The transaction must have no receipts before.
+     */
+    private fun TransactionActivity.addReceiptPictures(count: Int): RecyclerView {
+        val receipts = findViewById<RecyclerView>(R.id.rvReceipts)
+        repeat(count) { index ->
+            addReceiptPicture("receipt-$index.jpg")
+            waitFor { receipts.adapter?.itemCount == index + 1 }
+        }
+        return receipts
+    }
+
+    /** Presses the export button and returns the stream URIs of the send intent inside the chooser. */
+    private fun TransactionActivity.shareReceipts(): List<android.net.Uri> {
+        // Past the click debounce interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        findViewById<android.view.View>(R.id.btnExport).performClick()
+        var chooser: Intent? = null
+        // generateSequence takes started activities one by one until none remain, and firstOrNull
+        // keeps the chooser; non-chooser intents taken on the way are dropped.
+        waitFor { generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null }
+        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
+        return share.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /**
+     * A RecyclerView creates view holders only during layout; with a 1080x1920 layout,
+     * findViewHolderForAdapterPosition(0) returns a row instead of null.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** The delete button sits inside the first row, so the list is laid out before it is looked up. */
+    private fun RecyclerView.deleteFirstReceipt() {
+        layOutRows()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btnDeleteAttachment).performClick()
     }
 
     @Test
@@ -148,16 +192,27 @@
 
         // The listed receipt, once loaded, opens its preview; the preview's Close returns to the details.
         fun shown() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
-        // A RecyclerView creates view holders only during layout; with a 1080x1920 layout,
-        // findViewHolderForAdapterPosition(0) returns a row instead of null.
-        receipts.measure(0, 0)
-        receipts.layout(0, 0, 1080, 1920)
+        receipts.layOutRows()
         // The click is repeated inside the wait, because a click made before the receipt has
         // loaded does not open the preview.
         waitFor { receipts.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); shown() is ExportTransactionReceiptFragment }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.window.decorView.tapText(activity.getString(R.string.close))
         waitFor { shown() is TransactionDetailsFragment }
+    }
+
+    /** A second receipt joins the first instead of replacing it, and both go out in one share. */
+    @Test
+    fun twoReceiptsAreListedAndSharedTogether() {
+        val activity = open()
+        val receipts = activity.addReceiptPictures(2)
+        waitFor { transaction.receipts.size == 2 }
+        assertEquals(2, receipts.adapter!!.itemCount)
+
+        val shared = activity.shareReceipts()
+        assertEquals(2, shared.size)
+        // The URIs differ, so neither receipt is sent twice in place of the other.
+        assertEquals(2, shared.distinct().size)
     }
 
     /** A tag and a receipt added on one log-in show again on the next, read into a fresh local store. */
@@ -183,6 +238,24 @@
         assertEquals(1, receipts.adapter!!.itemCount)
     }
 
+    /** The delete button of one row removes one receipt only, from the back end and from the list. */
+    @Test
+    fun deletingOneOfTwoReceiptsKeepsTheOther() {
+        val receipts = open().addReceiptPictures(2)
+        waitFor { transaction.receipts.size == 2 }
+        val before = transaction.receipts.toList()
+
+        receipts.deleteFirstReceipt()
+        // Waiting for fewer than two, not for one, leaves it to the asserts to report a wrong count.
+        waitFor { transaction.receipts.size < 2 && receipts.adapter!!.itemCount < 2 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val kept = transaction.receipts.toList()
+        assertEquals(1, kept.size)
+        assertEquals(kept, before.filter { it in kept })
+        assertEquals(1, receipts.adapter!!.itemCount)
+    }
+
     /** A listed receipt is shared as a file; its delete button then removes it from the back end and the list. */
     @Test
     fun aReceiptIsSharedThenDeleted() {
@@ -191,24 +264,10 @@
         val receipts = activity.findViewById<RecyclerView>(R.id.rvReceipts)
         waitFor { (receipts.adapter?.itemCount ?: 0) > 0 }
 
-        // Past the click debounce interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<android.view.View>(R.id.btnExport).performClick()
-        var chooser: Intent? = null
-        // generateSequence takes started activities one by one until none remain, and firstOrNull
-        // keeps the chooser; non-chooser intents taken on the way are dropped.
-        waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null }
-        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         // One receipt was added, so the send intent carries exactly one stream URI.
-        assertEquals(1, share.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
-
-        receipts.measure(0, 0)
-        receipts.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The delete button sits inside the first row, so the list has to be laid out before the
-        // button can be found.
-        receipts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btnDeleteAttachment).performClick()
+        assertEquals(1, activity.shareReceipts().size)
+
+        receipts.deleteFirstReceipt()
         waitFor { transaction.receipts.isEmpty() && receipts.adapter!!.itemCount == 0 }
 
         assertEquals(0, transaction.receipts.size)
